The transaction screen picks between positions and totals only from the mode of the last refresh event. A user in normal mode who wants a look at the totals, or one in option mode who wants the positions, has no way to get there. Give the screen a command that a button can be bound to and that switches to the other view. The choice should survive further refreshes that ask for the same view, and give way once a refresh asks for the other one. A screen where nobody switches by hand must behave as it does now.

Today the two visibility flags have a single source, the mode of the incoming RefreshEvent. In the subscriber, MODE_OPTION sets showPositions to false and showTotal to true, and every other mode sets them the other way round. Both branches then flip stateChanged. Before any event the fields start as positions shown and totals hidden. The only command next to these fields is emptyCommand, whose name says what it is for, so a tap on the screen has nothing here that could change the view.

The obvious small step is a command that swaps showPositions and showTotal directly. That falls apart at the next event. The branches write fixed values, so a MODE_NORMAL event arriving after the user has opened the totals sets showPositions back to true and showTotal back to false. Refresh events are probably sent whenever the data needs reloading and not only when the mode changes, so the user would be thrown back to the positions for no visible reason. A hand switch is only useful if an ordinary refresh leaves it alone.

On the other hand the choice cannot hold forever. If the user opens the positions in option mode and the screen then moves to normal mode and back to option, a stale choice should not decide what appears. The mode is still the main signal, and the hand switch is an exception to it. So I want the exception to last exactly as long as the events keep asking for the same view, and to be dropped when they ask for the other one.

That leads me to keep two private booleans instead of reading the intent back out of the visible flags. totalAskedByMode holds the view the mode asks for, and switchedByHand says whether the user is currently on the opposite one. Totals are shown when the two differ. From showTotal alone I could not tell whether totals are on screen because of MODE_OPTION or because of a tap, and that is precisely what the next event has to know.

I store the requested view and not the mode value itself. The present branch only distinguishes MODE_OPTION from everything else, so two different modes that both ask for positions are the same thing as far as this choice goes. Moving between them therefore keeps the user's totals open. Comparing raw modes would reset the view there, although nothing the screen is asked to show has changed. It also keeps the new state independent of how the event represents its mode.

Take normal mode with the user tapping once. Under the present lines there is no tap, and a MODE_NORMAL event gives showPositions true and showTotal false every time. Under the new ones the tap makes switchedByHand true while totalAskedByMode is false, so showPositions becomes false and showTotal true. Another MODE_NORMAL event asks for the view already recorded, leaves switchedByHand alone and yields the same pair of values. A second tap clears switchedByHand and brings the positions back.

Now let MODE_OPTION arrive while those totals are open by hand. The requested view changes, so totalAskedByMode becomes true and switchedByHand false, and the totals stay on screen, now because the mode wants them. A following MODE_NORMAL event changes the request again and shows positions. With no taps at all, switchedByHand stays false and the result is simply totalAskedByMode, which gives the same two values as the old branches for every mode. The setters also keep their order: positions, totals, then stateChanged.

stateChanged keeps flipping on every event, including one that changes nothing visible, because observers may rely on it as a prompt to read the flags again. The hand switch flips it too, for the same reason: without that, an observer listening only to stateChanged would miss the change. Both paths run through one method that sets the flags, so they cannot drift apart. The TotalRefreshEvent stays tied to MODE_NORMAL alone, and a tap does not post one. It only changes what is visible. Whether the totals should also be reloaded when opened by hand depends on who listens to that event, which still has to be checked.

A tap before the first event is allowed as well. The recorded request starts as positions, matching the initial flags, so a tap opens the totals, a first MODE_NORMAL event keeps them and a first MODE_OPTION event shows them by right. The comment on the starting values has to mention the tap, since an event is no longer the only thing that can end that state. One assumption remains: the new fields are plain, so taps and events should arrive on the same thread. They probably do, as the events already drive flags the layout observes, but it is worth confirming.

A test should pin the untouched behaviour first, then the switch: MODE_OPTION and MODE_NORMAL without taps, a tap followed by a repeated event of the same mode, a tap followed by an event asking for the other view, two taps in a row, and a tap before any event. Each case should check both flags and that stateChanged has flipped once per event or tap. It should also confirm that only MODE_NORMAL posts a TotalRefreshEvent. The button itself still needs binding to the new command in the layout, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Switches a transaction screen between a positions view and a totals view according to the mode
- * of each RefreshEvent posted after onCreate. MODE_OPTION shows totals and hides positions, and
- * any other mode does the reverse. stateChanged flips on every event so observers re-read both
- * flags. A MODE_NORMAL event also posts a TotalRefreshEvent on the same bus.
+ * of each RefreshEvent posted after onCreate. MODE_OPTION asks for totals without positions, and
+ * any other mode asks for the reverse. The user can switch to the other view by hand, and that
+ * choice holds until an event asks for a different view than was asked for before. stateChanged
+ * flips on every event and every switch by hand so observers re-read both flags. A MODE_NORMAL
+ * event also posts a TotalRefreshEvent on the same bus.
  */
 package com.callalio.bz_futures.contract.viewmodel;
 
@@ -30,7 +32,16 @@
 public class DrvTransactionTotalViewModel extends MyBaseViewModel {
     private Disposable subscription;
     /**
-     * Positions start shown and totals hidden until the first RefreshEvent arrives.
+     * Whether the mode of the last RefreshEvent asks for totals. Positions are taken as asked for
+     * until the first one arrives.
+     */
+    private boolean totalAskedByMode = false;
+    /**
+     * True while the user has switched away from the view that the mode asks for.
+     */
+    private boolean switchedByHand = false;
+    /**
+     * Positions start shown and totals hidden until the first RefreshEvent or switch by hand.
      */
     public ObservableBoolean showPositions = new ObservableBoolean(true);
     public ObservableBoolean showTotal = new ObservableBoolean(false);
@@ -39,6 +50,18 @@
     public DrvTransactionTotalViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Switches between positions and totals by hand. Only the visible view changes, and no event
+     * is posted.
+     */
+    public BindingCommand switchViewCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            switchedByHand = !switchedByHand;
+            showCurrentView();
+        }
+    });
 
     public BindingCommand emptyCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -57,16 +80,8 @@
                     @Override
                     public void accept(RefreshEvent refreshEvent) {
                         try {
-                            if (RefreshEvent.MODE_OPTION == refreshEvent.getMode()) {
-                                showPositions.set(false);
-                                showTotal.set(true);
-                                stateChanged.set(!stateChanged.get());
-                            } else {
-                                showPositions.set(true);
-                                showTotal.set(false);
-                                stateChanged.set(!stateChanged.get());
-                            }
-                            // Checked apart from the branch above, so only MODE_NORMAL, not every
+                            followMode(RefreshEvent.MODE_OPTION == refreshEvent.getMode());
+                            // Checked apart from the call above, so only MODE_NORMAL, not every
                             // mode other than MODE_OPTION, posts the extra TotalRefreshEvent.
                             if (RefreshEvent.MODE_NORMAL == refreshEvent.getMode()) {
                                 RxBus.getDefault().post(new TotalRefreshEvent());
@@ -93,4 +108,28 @@
         // Removes the RefreshEvent subscription registered in onCreate.
         RxSubscriptions.remove(subscription);
     }
+
+    /**
+     * Takes over the view that the mode of an event asks for. A switch by hand is dropped only
+     * when that view differs from the one asked for before, so a refresh for the same view keeps
+     * it.
+     */
+    private void followMode(boolean totalAsked) {
+        if (totalAsked != totalAskedByMode) {
+            totalAskedByMode = totalAsked;
+            switchedByHand = false;
+        }
+        showCurrentView();
+    }
+
+    /**
+     * Sets both flags for the view to show now and flips stateChanged.
+     */
+    private void showCurrentView() {
+        // A switch by hand turns the view that the mode asks for into the other one.
+        boolean total = totalAskedByMode != switchedByHand;
+        showPositions.set(!total);
+        showTotal.set(total);
+        stateChanged.set(!stateChanged.get());
+    }
 }
